The test connector can simulate a provisioning error only for a whole plan. When one is set, no request in the plan gets its own result, and a simulated error placed on a single request is silently ignored. Tests therefore cannot exercise partial failure, or a target that fails and later recovers.

Let a test fail individual account, attribute or permission requests while the rest of the plan proceeds. It should also be able to fail requests by native identity from outside the plan, permanently or a set number of times, with reset forgetting this. Plan-level errors must behave as they do now.

The connector exists so that tests can steer what a target system appears to do. For failures during provisioning the steering is coarse. When `simulatedError` is set for the plan, the overall result becomes "failed" with the message added, and the comment there says what follows: no request results, no generated ids and no password check. It is all or nothing.

Real plans often cover several accounts, and the interesting failures are the partial ones. One account goes through, another is refused, and the code that evaluates results has to keep them apart. The closest a test can get today is to give one request a `resultStatus` of "failed", but that result carries no error message.

The cause is easy to see in the request loop. For each request the code asks `getResultStatus` for a status and falls back to the plan's `resultStatus`; nothing there asks whether this request should fail. Attribute and permission requests work the same way: a status is looked up, and if there is one, a result is built with that status and the `resultRequestId`. A `simulatedError` on any of them is never read.

So the first half of the work is to honour `simulatedError` where it sits. I reuse the existing name because it already means "fail with this message" at plan level, and a second name for the same idea would only confuse. An account request that carries it gets a failed result with that message. The same goes for a single attribute or permission request, where only that one fails.

That is not enough alone, because a test does not always hold the request that reaches the connector. Plans are probably built or rearranged by other code before they arrive, so an attribute on a request may be awkward to place. The connector already takes static settings such as the iteration delay for this sort of reason, so I add a static setter in that style, `setRequestError`, taking a native identity, a message and a number of times. It keeps its state in a map beside the other static fields.

The number of times is what makes recovery testable. With 1, the first request for that identity fails and the next goes through; with 0 the identity keeps failing until it is cleared. Zero as "no limit" needs saying in the comment, since it could also be read as "never". Passing a null message clears the identity, and `reset` drops the whole map, so failures cannot leak from one test into another that starts clean.

I considered a list of scripted outcomes, one per call to `provision`. It would cover recovery, but it ties a test to the exact order and number of calls, and it still needs a way to say which request in a plan is meant. Keying on native identity says that directly and survives a change in the order of requests.

Take a plan with requests for "a" and "b" and a `resultStatus` of "committed". Under the present lines both requests get "committed", and nothing can make only "b" fail with a message. After `setRequestError("b", "target down", 1)`, the first provisioning gives "a" a result of "committed" and "b" a result of "failed" with the error "target down". The counter reaches zero and the entry goes away, so the second provisioning gives both "committed".

For an attribute request, suppose it has `resultStatus` "committed", `resultRequestId` "42" and `simulatedError` "bad value". Today its result is "committed" with request id "42" and the error is lost. Afterwards it is "failed" with "bad value", still with request id "42". The error wins over the configured status, as it does for the whole plan. A request without an error gets exactly the result it gets now.

A failed account request should mirror the plan-level case on its own scale, so the loop moves on after attaching the failed result. It gets no result object, its attribute and permission requests get no results, and no id is generated for it. The overall plan status stays as configured, because the connector already treats request results as overrides of it. I do not skip the password assertion: that check concerns what the plan contains, not how the target answers.

There are some quieter cases. A request that creates an account may have no native identity, and `HashMap` accepts a null key, so a null identity in the setter simply stands for such requests. If a request carries its own `simulatedError`, that message is used and the counter for its identity is left alone. A plan that fails as a whole never reaches its requests, so it uses up no attempts either.

One case deserves a warning in the setter's comment. If the same plan object is provisioned twice and no status is configured, the second pass gives the request no new result, so the failed one from the first pass stays on it. Clearing results up front would also wipe any that a caller had put there, which is a change I don't want to make for everyone. A test of recovery on a reused plan should set a `resultStatus`.

The attribute and permission branches are near copies of each other, and both need the same new rule. I put it in one helper, `getGenericResult`, which returns the result or null, and each branch attaches what it gets. The fact that these requests do not inherit the plan-level status moves into that helper's comment. The note about plan-level errors also has to say "plan-level", since an error can now belong to one request.

A test should pin down the two-account plan above over two provisionings, including the error text and the untouched neighbour. It should also cover the unlimited setting, clearing with a null message, and `reset`. Further cases worth having are an attribute and a permission request failing alone with their request ids kept, a failed create without a generated id, and a plan-level error that leaves the per-identity count unspent.

@@ -49,6 +49,10 @@
     public static final String ARG_RESULT_STATUS = "resultStatus";
     public static final String ARG_RESULT_REQUEST_ID = "resultRequestId";
     public static final String ARG_RESULT_OBJECT = "resultObject";
+    /**
+     * On the plan or the Application this fails the whole plan. On a single account, attribute or
+     * permission request it fails that request only.
+     */
     public static final String ARG_SIMULATED_ERROR = "simulatedError";
     public static final String ARG_SIMULATED_THROW = "simulatedThrow";
     public static final String ARG_SIMULATE_DELTA = "simulateDeltaAggregation";
@@ -82,6 +86,11 @@
      * "generatedId1".
      */
     static int _idGenerator = 0;
+    /**
+     * Errors set with setRequestError, keyed by the native identity whose requests should fail.
+     * Null until the first one is set after reset.
+     */
+    static Map<String, RequestError> _requestErrors = null;
     
     ////////////////////////////////////////////////////////////////////////
     //
@@ -148,6 +157,7 @@
     public static void reset() {
         _plans = null;
         _idGenerator = 0;
+        _requestErrors = null;
     }
 
     /**
@@ -167,6 +177,28 @@
      */
     public static void setIterationDelay(int seconds) {
         _iterationDelay = seconds;
+    }
+
+    /**
+     * Make provisioning fail for the requests of one native identity, while
+     * the other requests in the plan go through as usual. A later call for
+     * the same identity replaces the earlier one, and reset forgets them all.
+     * 
+     * To test recovery by provisioning the same plan again, configure a
+     * resultStatus. Without one the request gets no new result and keeps
+     * the failed one.
+     * @param identity native identity to fail, null for requests that have none
+     * @param error message of the failed result, null to stop failing the identity
+     * @param times number of requests to fail before the identity works again, 
+     *              0 to fail all of them
+     */
+    public static void setRequestError(String identity, String error, int times) {
+        if (error == null) {
+            if (_requestErrors != null) { _requestErrors.remove(identity); }
+        } else {
+            if (_requestErrors == null) { _requestErrors = new HashMap<String, RequestError>(); }
+            _requestErrors.put(identity, new RequestError(error, times));
+        }
     }
 
     /**
@@ -308,6 +340,66 @@
         return option;
     }
 
+    /**
+     * The message a single request should fail with, or null if it should go through. The
+     * request's own simulatedError wins, and in that case the error set with setRequestError is
+     * not counted down.
+     */
+    private String getRequestError(ProvisioningPlan.AbstractRequest req) {
+
+        String error = req.getString(ARG_SIMULATED_ERROR);
+        if (error == null && _requestErrors != null) {
+            RequestError simulated = _requestErrors.get(req.getNativeIdentity());
+            if (simulated != null) {
+                error = simulated._message;
+                // An error with no limit starts at zero and is never counted down.
+                if (simulated._remaining > 0) {
+                    simulated._remaining--;
+                    if (simulated._remaining == 0)
+                        _requestErrors.remove(req.getNativeIdentity());
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Build the result of one attribute or permission request. Its own simulatedError gives a
+     * failed result whatever status is configured. These requests do not inherit the plan-level
+     * status, so without an error they get a result only when resultStatus or
+     * genericRequestResultStatus is configured. Returns null if there is no result to set.
+     */
+    private ProvisioningResult getGenericResult(ProvisioningPlan plan, 
+                                                ProvisioningPlan.GenericRequest req) {
+
+        ProvisioningResult result = null;
+        String error = req.getString(ARG_SIMULATED_ERROR);
+        if (error != null) {
+            result = createFailedResult(error);
+        }
+        else {
+            String status = getResultStatus(plan, req);
+            if (status != null) {
+                result = new ProvisioningResult();
+                result.setStatus(status);
+            }
+        }
+
+        // The request id is null when the request has no resultRequestId.
+        if (result != null)
+            result.setRequestID(req.getString(ARG_RESULT_REQUEST_ID));
+
+        return result;
+    }
+
+    private static ProvisioningResult createFailedResult(String error) {
+
+        ProvisioningResult result = new ProvisioningResult();
+        result.setStatus("failed");
+        result.addError(error);
+        return result;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Collector
@@ -535,6 +627,8 @@
         // Semantics:
         //    - always set the overall result status, defaults to "queued"
         //    - individual abstract requests may override their status
+        //    - a simulated error for a single request fails only that request
+        //      and leaves the overall status alone
         //    - attribute requests and permission requests get simulated status, 
         //      if the attribute is present 
         
@@ -554,8 +648,8 @@
         ProvisioningResult result = new ProvisioningResult();
         plan.setResult(result);        
 
-        // A simulated error skips all per-request work: no request results, no generated ids and
-        // no password check.
+        // A plan-level simulated error skips all per-request work: no request results, no
+        // generated ids and no password check. Errors set for single requests are not used up.
         if (simulatedError != null) {
             result.setStatus("failed");
             result.addError(simulatedError);
@@ -572,6 +666,14 @@
                 for (int i = 0 ; i < requests.size() ; i++) {
                     ProvisioningPlan.AbstractRequest req = 
                         (ProvisioningPlan.AbstractRequest)requests.get(i);
+
+                    // A failed request gets nothing but its error: no result object, no attribute
+                    // or permission results and no generated id. The requests after it go on.
+                    String requestError = getRequestError(req);
+                    if (requestError != null) {
+                        req.setResult(createFailedResult(requestError));
+                        continue;
+                    }
 
                     // A request with no status of its own inherits the plan-level resultStatus,
                     // not "queued". With neither set, the request gets no result.
@@ -595,18 +697,8 @@
                             ProvisioningPlan.AttributeRequest att = 
                                 (ProvisioningPlan.AttributeRequest)atts.get(j);
 
-                            // Attribute requests do not inherit the plan-level status, so they get
-                            // a result only when resultStatus or genericRequestResultStatus is
-                            // configured.
-                            status = getResultStatus(plan, att);
-                            if (status != null) {
-                                result = new ProvisioningResult();
-                                result.setStatus(status);
-                                att.setResult(result);
-                                // The request id is null when the attribute request has no
-                                // resultRequestId.
-                                result.setRequestID(att.getString(ARG_RESULT_REQUEST_ID));
-                            }
+                            result = getGenericResult(plan, att);
+                            if (result != null) att.setResult(result);
                         }
                     }
 
@@ -616,13 +708,8 @@
                             ProvisioningPlan.PermissionRequest perm = 
                                 (ProvisioningPlan.PermissionRequest)perms.get(j);
 
-                            status = getResultStatus(plan, perm);
-                            if (status != null) {
-                                result = new ProvisioningResult();
-                                result.setStatus(status);
-                                result.setRequestID(perm.getString(ARG_RESULT_REQUEST_ID));
-                                perm.setResult(result);
-                            }
+                            result = getGenericResult(plan, perm);
+                            if (result != null) perm.setResult(result);
                         }
                     }
 
@@ -693,6 +780,26 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    // RequestError
+    //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * An error set with setRequestError and the number of requests it still has to fail.
+     */
+    static class RequestError
+    {
+        String _message;
+        // zero when the error has no limit
+        int _remaining;
+
+        RequestError(String message, int times) {
+            _message = message;
+            _remaining = times;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     // ObjectIterator
     //
     ////////////////////////////////////////////////////////////////////////
